The yes/no style alerts in the event sheet (delete, detach, discard a new event, discard changes) are hard to read and easy to get wrong. Each one passes two labels, a button style and two callbacks as one positional run, so a label can drift away from the action it triggers, and swapping the two callbacks still compiles. Rework these alerts so that every button text is tied to its own action and each call says which answer confirms. Users must see no difference: same texts, same button colours, same result for each button and for dismissing the alert.

ConfirmAlert takes the title, the confirming label, its ButtonStyle, the confirming callback, the other label, the other callback and an optional onDismiss. All four calls pass everything except onDismiss by position. In the detach alert the confirming label and its style end one line and viewModel::detachEvent starts the next, directly before CalendarText.CANCEL, so a reader has to count parameters to see that detachEvent does not belong to the cancel button.

The cause is that an answer has two halves, a text and what it does, but the signature treats them as unrelated values. Both labels are LocalizedName and both callbacks are () -> Unit, so the compiler accepts either one in either slot. That matters here more than in most dialogs, because the confirming side deletes, detaches or throws away input. If someone swapped viewModel::deleteEvent and viewModel::onDeleteDialogDismissed, the file would still compile, and the cancel button would delete the event.

I introduce a small private class, Answer, that holds a label and the callback onChosen, and let ConfirmAlert take a confirm and an other of that type. The calls name both arguments. A label and its action then sit inside one constructor call, and exchanging them between buttons takes a visibly wrong line instead of a slip in argument order. Named arguments on the old signature would have been the smaller step, but they leave the pair as two separate parameters that each call has to keep together by discipline, and nothing would stop the next alert from being written positionally again.

The confirmStyle parameter goes away. All four calls pass ButtonStyle.Danger, so it carries no information and only separates the confirming label from its callback. ConfirmAlert uses ButtonStyle.Danger for the confirming button itself, just as it already uses ButtonStyle.Neutral for the other one. I considered putting the style into Answer, but then every call would have to repeat a value that never varies. The comment on ConfirmAlert should say that the confirming answer is shown as dangerous, because the signature no longer does.

Dismissal needs care. Today onDismiss defaults to onOther, so tapping outside the delete alert ends in onDeleteDialogDismissed. The default becomes other.onChosen, which is the same callback. The discard-changes alert is the exception: its other answer is CalendarText.SAVE with onSaveChangesConfirmed, and it passes an empty onDismiss so that dismissing does not save. That argument has to stay, and so does the comment above the branch that explains it.

Two examples show that the result is the same. With isDeleteDialogShown as the matching branch, the present code builds a Danger button labelled CalendarText.DELETE that runs deleteEvent, a Neutral button labelled CalendarText.CANCEL that runs onDeleteDialogDismissed, and a dismissal that also runs onDeleteDialogDismissed. The new code reads the same two callbacks from the two Answer objects and hands them to DsAlert in the same positions. With isDiscardChangesDialogShown, YES still runs onDiscardChangesConfirmed, SAVE still runs onSaveChangesConfirmed, and dismissing still does nothing.

The share question just above the delete branch goes through showRecurrentConfirmationDialog, which gets a title and callbacks but no button labels from this code, so there is no label to pair and I leave it alone. ConfirmAlert is private, so no other file depends on its signature. One side effect is that an Answer is created each time the branch is composed, so Compose may recompose ConfirmAlert where it could have skipped it before. For a single alert with two buttons that cost is negligible, and the content it draws is the same.

A test should pin the mapping rather than the new class. For each of the four flags it should check the title and both button texts, then click each button and verify that exactly the expected view model method is called. It should also dismiss each alert: delete, detach and discard-creation must call their dismissed methods, while discard-changes must call nothing. That last case is the one most likely to break if somebody later drops the empty onDismiss.

@@ -33,39 +33,47 @@
             getString(CalendarText.SHARE_LINK_ALERT_TITLE), { viewModel.onShareLink(false) }, { viewModel.onShareLink(true) }, viewModel::onShareDialogDismissed,
         )
         ready.isDeleteDialogShown -> ConfirmAlert(
-            CalendarText.DELETE_EVENT_ALERT, CalendarText.DELETE, ButtonStyle.Danger, viewModel::deleteEvent,
-            CalendarText.CANCEL, viewModel::onDeleteDialogDismissed,
+            CalendarText.DELETE_EVENT_ALERT,
+            confirm = Answer(CalendarText.DELETE, viewModel::deleteEvent),
+            other = Answer(CalendarText.CANCEL, viewModel::onDeleteDialogDismissed),
         )
         ready.isDetachDialogShown -> ConfirmAlert(
-            CalendarEventText.EVENT_PUBLIC_DETACH_DIALOG_TITLE, CalendarEventText.EVENT_PUBLIC_DETACH_DIALOG_POSITIVE_BUTTON, ButtonStyle.Danger,
-            viewModel::detachEvent, CalendarText.CANCEL, viewModel::onDetachDialogDismissed,
+            CalendarEventText.EVENT_PUBLIC_DETACH_DIALOG_TITLE,
+            confirm = Answer(CalendarEventText.EVENT_PUBLIC_DETACH_DIALOG_POSITIVE_BUTTON, viewModel::detachEvent),
+            other = Answer(CalendarText.CANCEL, viewModel::onDetachDialogDismissed),
         )
         ready.isDiscardCreationDialogShown -> ConfirmAlert(
-            CalendarText.EVENT_CREATION_CANCEL_ALERT, CalendarText.YES, ButtonStyle.Danger, viewModel::onDiscardCreationConfirmed,
-            CalendarText.NO, viewModel::onDiscardCreationDismissed,
+            CalendarText.EVENT_CREATION_CANCEL_ALERT,
+            confirm = Answer(CalendarText.YES, viewModel::onDiscardCreationConfirmed),
+            other = Answer(CalendarText.NO, viewModel::onDiscardCreationDismissed),
         )
         // Discarding goes back to viewing the event; the other answer saves the changes. The view
         // model has no answer that keeps editing, so the alert stays until one is chosen.
         ready.isDiscardChangesDialogShown -> ConfirmAlert(
-            CalendarText.EVENT_UPDATE_CANCEL_ALERT, CalendarText.YES, ButtonStyle.Danger, viewModel::onDiscardChangesConfirmed,
-            CalendarText.SAVE, viewModel::onSaveChangesConfirmed, onDismiss = {},
+            CalendarText.EVENT_UPDATE_CANCEL_ALERT,
+            confirm = Answer(CalendarText.YES, viewModel::onDiscardChangesConfirmed),
+            other = Answer(CalendarText.SAVE, viewModel::onSaveChangesConfirmed),
+            onDismiss = {},
         )
     }
 }
 
-/** A question with a confirming answer and another one, which dismissing the alert also gives unless [onDismiss] says otherwise. */
+/** One button of a [ConfirmAlert]: its text and what choosing it does. */
+private class Answer(val label: LocalizedName, val onChosen: () -> Unit)
+
+/**
+ * A question with a confirming answer, shown as dangerous, and another one, which dismissing
+ * the alert also gives unless [onDismiss] says otherwise.
+ */
 @Composable
 private fun ConfirmAlert(
     title: LocalizedName,
-    confirm: LocalizedName,
-    confirmStyle: ButtonStyle,
-    onConfirm: () -> Unit,
-    other: LocalizedName,
-    onOther: () -> Unit,
-    onDismiss: () -> Unit = onOther,
+    confirm: Answer,
+    other: Answer,
+    onDismiss: () -> Unit = other.onChosen,
 ) {
     DsAlert(
-        onDismiss, getString(title), ButtonConfig2(getString(confirm), confirmStyle, onConfirm),
-        secondButton = ButtonConfig2(getString(other), ButtonStyle.Neutral, onOther),
+        onDismiss, getString(title), ButtonConfig2(getString(confirm.label), ButtonStyle.Danger, confirm.onChosen),
+        secondButton = ButtonConfig2(getString(other.label), ButtonStyle.Neutral, other.onChosen),
     )
 }
